The more settings row decides its enabled state and its extras once, when it is built, and never looks at them again. When the more settings screen finishes and hands back an updated device or channel, the row keeps its old enabled state, and the next tap still sends the old object along. The two constructors also repeat the same row setup, and the channel rule is buried inline. The row should follow the refreshed object it gets back, and the enable rules should read as clearly for a channel as they do for a device.

Today each constructor computes a boolean, sets the title, sets the enabled flag, builds a Bundle holding the device under "DHDEVICE_INFO" or the channel under "DHCHANNEL_INFO", sets DeviceMoreSettingActivity as the target and sets request code 219. After that the presenter does nothing else. onActivityResult only forwards to the base class, and startTask and unInit are empty. The row therefore holds a snapshot of the device or channel that the fragment passed in.

That snapshot is the weak point. DeviceMoreSettingActivity is where capability-related settings live, so what it returns can differ from what went in. If it hands back a refreshed copy, this presenter ignores it. The enabled flag then reflects stale capabilities, and the extras Bundle still holds the old object, so the next launch of the activity works from outdated data. The request code 219 is set for exactly this round trip, but the result is not used.

The second weakness is structural. The device constructor already delegates its rule to hasAbiityInDevice, but the channel constructor computes nine local flags inline, mixes them with the multi-channel switch, and then repeats the five setup calls line for line. Handling a returned channel would mean copying that block a third time. So the refresh and the restructuring serve one purpose: the rules and the row setup need to be callable again after construction.

I move the channel rule into hasAbilityInChannel, next to hasAbiityInDevice. It keeps the same checks and the same branch: on a multi-channel device the result is isChannelControllable alone, otherwise any of the eight other checks or that one. The comment explaining the breathing-light case moves with it. I also pull the shared setup into a private bindRow that takes the extras key, the Serializable object and the enabled flag. It sets enabled, extras, target and request code, and it remembers the key it bound under. The title stays in the constructors because it is fixed text and needs mView.get(). A view reference that has gone away by the time a result arrives should not break a refresh that never touches the title.

Both DHDevice and DHChannel already go through Bundle.putSerializable, so they are Serializable and one bindRow signature fits both. I considered two overloads, one per type, but they would only differ in the key string, and the key is exactly what the refresh needs to know. The literal 219 and the two key strings become private constants. Keeping them private means nothing a caller depends on changes. The values stay the same, so the activity still reads the same keys and the fragment still sees the same request code.

The refresh only acts when the request code is REQUEST_CODE_MORE_SETTING, the result is Activity.RESULT_OK, data is non-null, and the row was actually bound. The remembered key decides which type is accepted. A device row only takes a DHDevice under "DHDEVICE_INFO", and a channel row only takes a DHChannel under "DHCHANNEL_INFO". A channel row cannot silently turn into a device row. A channel that comes back without a device is ignored, which mirrors the constructor guard. The super call still happens first, so whatever the base class does with results is unchanged.

I considered re-reading the device through some other source instead of the result Intent. That would need code from elsewhere that I would have to assume exists. The result Intent is the channel this row already owns through its request code. Whether DeviceMoreSettingActivity really returns the object under the same key still has to be checked; it probably does, since it receives it under that key. If it does not, getSerializableExtra returns null, the instanceof checks fail, and nothing changes. That is today's behaviour.

For the constructors the observable result must be identical. Take a DHDevice whose only capability is reboot. Today hasAbiityInDevice returns true, so the title is set, the row is enabled, the Bundle holds the device under "DHDEVICE_INFO", the target is DeviceMoreSettingActivity and the request code is 219. With the new code, the title comes from the constructor and the rest comes from bindRow with the same values. Take a channel on a multi-channel device with a breathing light but no control support. Today isEnable is false, and after the change hasAbilityInChannel returns isSupport, which is also false. With a null channel, or a channel whose getDhDevice is null, neither version sets any field, and mInfoKey stays null.

Now the refresh. Say that same reboot-only device goes in, and the activity returns RESULT_OK with a DHDevice under "DHDEVICE_INFO" that now also supports the time format. Today the row keeps its flag and its old Bundle. With the change, hasAbiityInDevice runs on the returned copy and the row stays enabled. The Bundle now holds the new copy, so the next tap passes that one. If the returned device supports none of the seven checks, the row is set to disabled. The code comment already notes that a disabled row is hidden by ItemOptions.isVisible.

One open point is whether the screen redraws after mItemOptions changes. The fragment probably rebuilds or refreshes its option list when a result comes in, but that still has to be checked. The presenter's job is to keep its ItemOptions truthful either way, and it does. Order of fields matters little here, but bindRow keeps the original order: enabled, extras, target, request code.

New imports are android.app.Activity for RESULT_OK and java.io.Serializable for bindRow and for the value returned by getSerializableExtra. The file header comment gains a sentence about the re-evaluation. The channel constructor comment is rewritten, since there is no longer a local isEnable that "stays false". The constructors and their signatures are unchanged, so both callers compile and get the same row. That holds for ChannelSettingFragment passing a channel and for DeviceNoChannelSettingFragment passing a device.

Tests should pin down several cases. The constructors must give the same enabled flag, extras key and request code as before for a device and a channel, including the multi-channel branch. A RESULT_OK with request code 219 and a refreshed object should update enabled and extras. A different request code, RESULT_CANCELED or null data must leave the row untouched. A channel row given a device, or a device row given a channel, must be ignored, and so must a row that was never bound.

@@ -3,10 +3,12 @@
  * device or one channel. Each constructor decides the enabled flag from DeviceCapabilities checks
  * and puts the device or channel into the extras under its own key. It also sets the target
  * activity, which shows the arrow, and request code 219. Nothing is loaded, so startTask and
- * unInit are empty.
+ * unInit are empty. When DeviceMoreSettingActivity returns RESULT_OK with a refreshed device or
+ * channel under the same key, the row is re-evaluated from that copy.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +20,16 @@
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
+import java.io.Serializable;
+
 public class MoreSettingPresenter<T extends KeyBaseContract.View2> extends SettingOption<T> {
+    private static final int REQUEST_CODE_MORE_SETTING = 219;
+    private static final String KEY_DEVICE_INFO = "DHDEVICE_INFO";
+    private static final String KEY_CHANNEL_INFO = "DHCHANNEL_INFO";
+
+    // Extras key the row was bound under, or null when the constructor got nothing usable.
+    private String mInfoKey;
+
     public MoreSettingPresenter(T view, DHDevice dhDevice) {
         super(view);
         if (dhDevice != null) {
@@ -26,12 +37,7 @@
             // hidden by ItemOptions.isVisible.
             boolean isEnable = this.hasAbiityInDevice(dhDevice);
             this.mItemOptions.setTitle(this.mView.get().getContextInfo().getString(R.string.device_manager_more_setting));
-            this.mItemOptions.setEnabled(isEnable);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DHDEVICE_INFO", dhDevice);
-            this.mItemOptions.setExtras(bundle);
-            this.mItemOptions.setTargetClass(DeviceMoreSettingActivity.class);
-            this.mItemOptions.setRequestCode(219);
+            this.bindRow(KEY_DEVICE_INFO, dhDevice, isEnable);
         }
 
     }
@@ -53,46 +59,58 @@
 
     public MoreSettingPresenter(T view, DHChannel mChannel) {
         super(view);
-        // Stays false when the channel or its device is null, but then no other field of the row
-        // is set either.
-        boolean isEnable = false;
+        // When the channel or its device is null, no field of the row is set at all.
         if (mChannel != null && mChannel.getDhDevice() != null) {
-            DHDevice dhDevice = mChannel.getDhDevice();
-            boolean isMutiChnnel = DeviceChecks.isMultiChannelDevice(dhDevice);
-            boolean dev = DeviceCapabilities.hasSoundLightAlarm(dhDevice);
-            boolean sr = DeviceCapabilities.isSrSupported(dhDevice);
-            boolean getHasChannelReset = DeviceCapabilities.isChannelRebootSupported(mChannel);
-            boolean ch = DeviceCapabilities.isChannelSoundPlay(mChannel);
-            boolean chrd = DeviceCapabilities.isChannelRdSupported(mChannel);
-            boolean light = DeviceCapabilities.isChannelBreathingLight(mChannel);
-            boolean arc = DeviceCapabilities.isChannelAlarmCapable(mChannel);
-            boolean channelTimeFormat = DeviceCapabilities.isChannelTimeFormatSupported(mChannel);
-            boolean chnResult = dev || sr || getHasChannelReset || ch || chrd || light || arc || channelTimeFormat;
-            boolean isSupport = DeviceCapabilities.isChannelControllable(mChannel);
-            // A multi-channel device enables the row only through isChannelControllable, so a
-            // channel with a breathing light but no control support stays disabled. A
-            // single-channel device enables it when any of the eight checks or that one holds.
-            if (isMutiChnnel) {
-                isEnable = isSupport;
-            } else {
-                isEnable = chnResult || isSupport;
-            }
-
+            boolean isEnable = this.hasAbilityInChannel(mChannel);
             this.mItemOptions.setTitle(this.mView.get().getContextInfo().getString(R.string.device_manager_more_setting));
-            this.mItemOptions.setEnabled(isEnable);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("DHCHANNEL_INFO", mChannel);
-            this.mItemOptions.setExtras(bundle);
-            this.mItemOptions.setTargetClass(DeviceMoreSettingActivity.class);
-            this.mItemOptions.setRequestCode(219);
+            this.bindRow(KEY_CHANNEL_INFO, mChannel, isEnable);
         }
 
     }
 
+    /**
+     * The channel's device must not be null. A multi-channel device enables the row only through
+     * isChannelControllable, so a channel with a breathing light but no control support stays
+     * disabled. A single-channel device enables it when any of the eight checks or that one holds.
+     */
+    private boolean hasAbilityInChannel(DHChannel channel) {
+        DHDevice dhDevice = channel.getDhDevice();
+        boolean isMutiChnnel = DeviceChecks.isMultiChannelDevice(dhDevice);
+        boolean dev = DeviceCapabilities.hasSoundLightAlarm(dhDevice);
+        boolean sr = DeviceCapabilities.isSrSupported(dhDevice);
+        boolean getHasChannelReset = DeviceCapabilities.isChannelRebootSupported(channel);
+        boolean ch = DeviceCapabilities.isChannelSoundPlay(channel);
+        boolean chrd = DeviceCapabilities.isChannelRdSupported(channel);
+        boolean light = DeviceCapabilities.isChannelBreathingLight(channel);
+        boolean arc = DeviceCapabilities.isChannelAlarmCapable(channel);
+        boolean channelTimeFormat = DeviceCapabilities.isChannelTimeFormatSupported(channel);
+        boolean chnResult = dev || sr || getHasChannelReset || ch || chrd || light || arc || channelTimeFormat;
+        boolean isSupport = DeviceCapabilities.isChannelControllable(channel);
+        if (isMutiChnnel) {
+            return isSupport;
+        }
+        return chnResult || isSupport;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes the result on to the base class.
         super.onActivityResult(requestCode, resultCode, data);
+        // The more settings screen may change what the device or channel supports; when it hands
+        // back a refreshed copy under the key this row was bound with, the row follows that copy.
+        if (requestCode != REQUEST_CODE_MORE_SETTING || resultCode != Activity.RESULT_OK
+                || data == null || this.mInfoKey == null) {
+            return;
+        }
+        Serializable info = data.getSerializableExtra(this.mInfoKey);
+        if (KEY_DEVICE_INFO.equals(this.mInfoKey) && info instanceof DHDevice) {
+            DHDevice dhDevice = (DHDevice) info;
+            this.bindRow(KEY_DEVICE_INFO, dhDevice, this.hasAbiityInDevice(dhDevice));
+        } else if (KEY_CHANNEL_INFO.equals(this.mInfoKey) && info instanceof DHChannel) {
+            DHChannel channel = (DHChannel) info;
+            if (channel.getDhDevice() != null) {
+                this.bindRow(KEY_CHANNEL_INFO, channel, this.hasAbilityInChannel(channel));
+            }
+        }
     }
 
     public void startTask() {
@@ -101,4 +119,17 @@
     public void unInit() {
 
     }
+
+    /**
+     * Sets every field of the row except the title, which the constructors set once.
+     */
+    private void bindRow(String key, Serializable info, boolean isEnable) {
+        this.mInfoKey = key;
+        this.mItemOptions.setEnabled(isEnable);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, info);
+        this.mItemOptions.setExtras(bundle);
+        this.mItemOptions.setTargetClass(DeviceMoreSettingActivity.class);
+        this.mItemOptions.setRequestCode(REQUEST_CODE_MORE_SETTING);
+    }
 }
